When a session update arrives with the same element twice and the two values differ, decoding quietly keeps the later value. The result can pair one update's answers with another's id or state, and nothing signals that the message contradicted itself. Decoding should fail with an error that names the element when a repeat disagrees with the value already read. A repeat that carries the same value should still decode as it does today, and so should elements in any order. Whoever applies the update trusts the three values to belong together, so a mixed one must not get through.

The decode loop asks for an element index, reads the value into a local and sets that element's bit in `seen`. Each case assigns unconditionally: `id = input.h(desc, 0)`, `answers = input.h(desc, 1)`, `state = input.E(desc, 2)`. If an index comes round a second time, the earlier value is overwritten and the bit, already set, is set again. Nothing in the loop looks at the bit before assigning.

The check that follows cannot catch this either. The mask handed to the constructor has one bit per element, so it can say that an element arrived but not how often, or whether the arrivals agreed. By the time the loop ends the first value is gone. The decision therefore has to be made inside the loop, at the one moment when both the earlier and the new value are in hand.

Take id "a", answers "b", state 1, then answers "c". Today the loop finishes with `seen` equal to 7 and builds an update of "a", "c" and 1, which looks perfectly healthy. With the change, the second answers value finds bit 2 set and "b" unequal to "c", and decoding stops with an `IllegalArgumentException` saying that element 'answers' is repeated with different values. The chat code takes id, answers and state together from this object when it applies an update, so a mixed triple would be used as if it were genuine.

I considered rejecting every repeat, which would be a shorter condition. But a repeat with an equal value does no harm, since whichever copy wins the object is the same, and refusing it would drop messages that decode correctly now. With id "a", answers "b", state 1 and then id "a" again, the present loop yields "a", "b", 1, and the new one yields exactly that too. Keeping the first value instead of the last is no better than today: it still picks a side silently, only a different one.

The test for a repeat has to be the seen bit and not the local's value. For the two strings a null check would probably do, but `state` begins at 0 and 0 is a value a sender can legitimately send. If state 0 arrives and then state 5, comparing against the default would take the 5 for a first arrival and let it through. Asking `(seen & 4) != 0` separates the two cases, and using the same form for bits 1 and 2 keeps the three branches alike.

The new value must be read before it can be compared, so each branch reads into its own local, compares, and only then assigns and sets the bit. Strings go through `Intrinsics.areEqual` and the long through `!=`. Three or more arrivals need no extra care: every accepted repeat equals the one before it, so each comparison is in effect against the first value.

For the failure type, `UnknownFieldException` is already thrown in this switch, but it is given an index and its name says the field is unknown, which would mislead here. `IllegalArgumentException` comes with the platform and describes bad input plainly. I build it in one small private helper so the three branches share one wording. The message carries the element name and the class name but not the conflicting values, because answers is message content and has no business in an error text.

One ordering effect is worth knowing. A message with id "a", then id "b", and no answers at all is reported today as missing elements once the loop is done. It will now be reported as a conflict on id, because that is met first. Both outcomes are failures. A message that merely lacks an element, such as id and state alone, still reaches the constructor with a mask of 5 and is reported missing as before.

The outer message treats this update as a nullable part of itself, so a conflict probably fails the decoding of the whole outer message and not just this piece. I think that is right for input that contradicts itself, but how the receiving side handles a decoding failure still has to be checked. It also depends on the format's decoder whether a repeated key is passed on as a second index; where it is not, this change simply has no effect.

A test should drive the serializer with a decoder that hands out a chosen sequence of indices. It should pin a conflicting repeat for each of the three elements, with the element name in the message, and an equal repeat that still decodes. State 0 followed by 5 deserves its own case, as does a shuffled order without repeats. The comments need to follow as well: the one on element 2 says the read value goes straight into `state`, which stops being true, and the header should state the rule for repeats.

@@ -3,6 +3,8 @@
  * from a structured encoding through the nested serializer. All three elements are required.
  * Encoding writes id, answers and state as elements 0 to 2. Decoding gathers them in any order,
  * setting one seen bit each, and the mask constructor then checks that all three bits are present.
+ * An element may be repeated as long as every copy carries the same value. A repeat with a different
+ * value fails the decoding, so that an update never mixes the values of two contradicting messages.
  * Both constructors take state before id and answers, which is not the element order.
  */
 package app.chat.socket;
@@ -75,7 +77,9 @@
         return "WebSocketMessageJamesSessionPritavexUpdating(id=" + this.id + ", answers=" + this.answers + ", state=" + this.state + ')';
     }
 
-    // Used by the generated serializer; seen0 has one bit per decoded field.
+    // Used by the generated serializer; seen0 has one bit per decoded field. A set bit only says that
+    // the field arrived at least once, so conflicting repeats have to be caught while decoding, before
+    // this constructor is reached.
     public WebSocketMessageJamesSessionPritavexUpdating(int seen0, long state, String id, String answers) {
         // 7 covers bits 0 to 2. Example: a message with id and state but no answers decodes with
         // seen0 = 1|4 = 5, and 5 & 7 = 5, so answers is reported missing.
@@ -130,7 +134,8 @@
             String id = null;
             String answers = null;
             // state starts at 0, but if index 2 never arrives the bit-4 check in the constructor
-            // throws, so this default never reaches a built object.
+            // throws, so this default never reaches a built object. 0 can also be sent as a real
+            // state, so the repeat check below asks the seen bit and not the value.
             long state = 0L;
             int seen = 0;
 
@@ -142,17 +147,29 @@
                         reading = false;
                         break;
                     case 0:
-                        id = input.h(desc, 0);
+                        String decodedId = input.h(desc, 0);
+                        if ((seen & 1) != 0 && !Intrinsics.areEqual(id, decodedId)) {
+                            throw conflictingElement("id");
+                        }
+                        id = decodedId;
                         seen |= 1;
                         break;
                     case 1:
-                        answers = input.h(desc, 1);
+                        String decodedAnswers = input.h(desc, 1);
+                        if ((seen & 2) != 0 && !Intrinsics.areEqual(answers, decodedAnswers)) {
+                            throw conflictingElement("answers");
+                        }
+                        answers = decodedAnswers;
                         seen |= 2;
                         break;
                     case 2:
-                        // The result of input.E goes straight into the long state, matching
-                        // LongSerializer at position 2 in c().
-                        state = input.E(desc, 2);
+                        // input.E gives a primitive long, matching LongSerializer at position 2
+                        // in c(), so the repeat check compares with != here.
+                        long decodedState = input.E(desc, 2);
+                        if ((seen & 4) != 0 && state != decodedState) {
+                            throw conflictingElement("state");
+                        }
+                        state = decodedState;
                         seen |= 4;
                         break;
                     default:
@@ -164,6 +181,15 @@
             // seen is passed first and state second, matching the mask constructor's (seen0,
             // state, id, answers) order rather than element order.
             return new WebSocketMessageJamesSessionPritavexUpdating(seen, state, id, answers);
+        }
+
+        /**
+         * Builds the failure for an element that arrives again with another value. The message names
+         * the element but leaves both values out, since answers is message content.
+         */
+        private static IllegalArgumentException conflictingElement(String elementName) {
+            return new IllegalArgumentException("Element '" + elementName
+                    + "' is repeated with different values in WebSocketMessageJamesSessionPritavexUpdating");
         }
 
         static {
